The project view tree accepts drops that can never do anything, and some local-file drops fail with an exception. A node without an id is still offered as a target, although such a drop never reaches the backend. A drag with no items still triggers a backend call, and attached local files without a file list still count as a source. All of these should be refused. When the platform refuses to hand over the dragged files, the drop should end quietly. A list entry that is not a file should be skipped without losing the valid files beside it.

The header comment promises that a drop makes no backend call when the target node has no id, when the files cannot be read, or when the file list is empty. The code keeps that promise only in part. Some unreadable files raise an exception instead of ending the drop, and an empty set of tree items is sent to the backend. In addition, getTarget and extractSupportedSourceOrNull accept objects that are already known to lead nowhere, so the user is probably shown a valid drop that then has no effect.

The most serious case is the read itself. The call to getTransferData is wrapped in handlers for UnsupportedFlavorException and IOException only. AWT can also throw InvalidDnDOperationException, which is unchecked and signals that the data was requested while no accepted drop is in progress. Neither handler matches it, since it derives from IllegalStateException, so it leaves execute. I treat it as one more form of failed read, with the same null result as the other two.

The second weakness is the cast to List<File>. Type arguments are erased, so the safe cast checks only that the result is a list, and the suppressed warning hides this. Suppose the transferable returns a list holding File("/tmp/a.txt") and the string "b.txt". Today the cast succeeds, and the later map call fails with a ClassCastException when it treats "b.txt" as a File. The valid file is lost with it. With the new lines, filterIsInstance<File>() keeps only /tmp/a.txt, and one remote address goes to the backend.

I prefer skipping a foreign entry to rejecting the whole list, because the remaining entries are still files that the user asked to drop. If nothing remains, the result is an empty list, and the existing takeIf { it.isNotEmpty() } on the addresses ends the drop. A result that is not a list still becomes null and returns early. The filter also discards null entries, which would otherwise fail on absolutePath.

The read is now long enough to deserve its own function. Leaving a third handler inside the nested let would make the LocalFiles branch harder to follow, so I move the flavor check, the read and the filtering into a private extension on Transferable. The branch then states only that it needs files or returns. I catch the specific AWT exception rather than RuntimeException, because a broad handler would also hide programming errors.

For targets, getTarget currently returns any ThinClientProjectViewNode at the end of the path. A node whose id is null passes that cast, although the header says such a drop makes no backend call. With the new lines the node is returned only if its id is non-null, so the same path gives null. The return type is already nullable, and null already stands for "not a thin-client node", so the base class presumably treats it as no target; that still has to be checked against DnDClientTarget.

For sources, extractSupportedSourceOrNull returns every ThinClientDndAttachedObject as it is. Take ProjectViewItems with an empty ids collection: today it is accepted, and execute builds a DndItemsInsideSelf with no items and schedules it. Now it is rejected as a source. I also guard the branch in execute, because the rule about backend calls belongs there too and should not depend on how the source was obtained. The local-file branch already has the equivalent check on its addresses.

A LocalFiles object gets the same treatment: it counts as a source only if its filesTransferable is present and supports the file-list flavor. That matches the test already applied to an EventInfo, so I let both use one check on the transferable. I deliberately do not read the files at this point. While the drag is still hovering, AWT may refuse to deliver the data, and a probe there could reject a perfectly good drop. Only the advertised flavor is examined early.

I considered also refusing a drop of an item onto itself, but whether that is pointless probably depends on the action and the order type, which the backend receives with the ids. I leave that decision there. A non-empty set of items is still scheduled with the same arguments as before. The project view pane creates the target with ThinClientDnDTarget(this), and none of this requires a different way to create it.

Tests should cover getTarget for a node with an id and one without, and a source with empty ids, which must be null from extraction and schedule nothing from execute. For local files, a stub Transferable that throws InvalidDnDOperationException should end the drop without an exception or a backend call. Another stub should return the mixed list above and yield exactly one address, while a list containing only "b.txt" should schedule nothing. An ordinary list of two files should still send two addresses in their original order.

@@ -3,8 +3,10 @@
  * through scheduleRunDndActionOnBackend. A dragged object becomes either a set of project-view
  * item ids or a transferable holding local files. The tree node at the end of the drop path is the
  * target. Moves within the tree send the item ids, while local-file drops first turn each absolute
- * path into a remote file address. Some drops make no backend call: when the target node has no
- * id, the files cannot be read, or the file list is empty.
+ * path into a remote file address. A node without an id is not offered as a target, and an
+ * attached object without items or without a file list is not accepted as a source. Some drops make
+ * no backend call: when the target node has no id, there are no items to move, the files cannot be
+ * read, or the file list is empty.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -19,7 +21,9 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
+import java.awt.dnd.InvalidDnDOperationException
 import java.io.File
 import java.io.IOException
 import javax.swing.tree.TreePath
@@ -30,8 +34,9 @@
   }
 
   override fun getTarget(path: TreePath): ThinClientProjectViewNode? {
-    // Returns null when the last path component is not a thin-client node.
-    return path.lastPathComponent as? ThinClientProjectViewNode
+    // Returns null when the last path component is not a thin-client node, or is a node without
+    // an id, which cannot be named on the backend.
+    return (path.lastPathComponent as? ThinClientProjectViewNode)?.takeIf { it.id != null }
   }
 
   override fun getTargetOrderType(target: ThinClientProjectViewNode): RdDndTargetType {
@@ -45,26 +50,15 @@
 
     when (source) {
       is ThinClientDndAttachedObject.ProjectViewItems -> {
+        // Without items there is nothing to ask the backend for.
+        if (source.ids.isEmpty()) return
         scheduleRunDndActionOnBackend(DndItemsInsideSelf(source.ids, id, actionType, orderType), pane)
       }
 
       is ThinClientDndAttachedObject.LocalFiles -> {
         // A missing transferable, a flavor that is no longer supported, a read failure or a
         // non-list result each abort the drop.
-        val files = source.filesTransferable?.takeIf { it.isDataFlavorSupported(DataFlavor.javaFileListFlavor) }
-                      ?.let { transferData ->
-                        try {
-                          @Suppress("UNCHECKED_CAST")
-                          transferData.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
-                        }
-                        catch (_: UnsupportedFlavorException) {
-                          null
-                        }
-                        catch (_: IOException) {
-                          null
-                        }
-                      }
-                    ?: return
+        val files = source.filesTransferable?.readLocalFiles() ?: return
 
         // An empty file list ends the drop without a backend call.
         val addresses = files
@@ -79,13 +73,33 @@
 
   private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? {
     return when (obj) {
-      is ThinClientDndAttachedObject -> obj
-      is EventInfo                   -> if (obj.isFileFromLocalFileSystem()) ThinClientDndAttachedObject.LocalFiles(obj.transferable) else null
-      else                           -> null
+      // Attached objects that execute could not act on are not accepted as a source.
+      is ThinClientDndAttachedObject.ProjectViewItems -> obj.takeIf { it.ids.isNotEmpty() }
+      is ThinClientDndAttachedObject.LocalFiles       -> obj.takeIf { it.filesTransferable?.hasFileList() == true }
+      is EventInfo                                    -> if (obj.transferable.hasFileList()) ThinClientDndAttachedObject.LocalFiles(obj.transferable) else null
+      else                                            -> null
     }
   }
 
-  private fun EventInfo.isFileFromLocalFileSystem(): Boolean {
-    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+  private fun Transferable.hasFileList(): Boolean {
+    return isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+  }
+
+  // Returns null when no file list can be read; list entries that are not files are skipped.
+  private fun Transferable.readLocalFiles(): List<File>? {
+    if (!hasFileList()) return null
+    val data = try {
+      getTransferData(DataFlavor.javaFileListFlavor)
+    }
+    catch (_: UnsupportedFlavorException) {
+      null
+    }
+    catch (_: IOException) {
+      null
+    }
+    catch (_: InvalidDnDOperationException) {
+      null
+    }
+    return (data as? List<*>)?.filterIsInstance<File>()
   }
 }
